The phone login field handles pasted numbers badly. A number copied with spaces, dashes or its +86 prefix is cut at 11 characters, and the damaged remainder can still pass the +86 length check. A number that is too long is silently shortened into a different one. Pasted or prefilled numbers should end up as the plain number, without separators, full-width digits or the selected country code. If one still does not fit, leave the field as it was and show the existing invalid-phone message. Requesting a code with anything but digits should show that message too, for every country code.

The field has one filter today, a length filter of 11, and it counts characters of any sort. A space, a dash or a plus sign uses up a position just as a digit does. Someone who copies a number from a contact card or a message therefore loses the end of it, because the separators have taken the room that the last digits needed.

The check behind the button does not catch this. For the default +86 label it only asks whether the trimmed text is 11 characters long, and a text that has been cut at 11 is exactly that long. For every other label that condition does not apply at all. So the cap and the check work against each other: the cap produces damaged input of precisely the length the check wants to see.

Take "+86 139 1234 5678", which is 17 characters. The length filter keeps the first 11, "+86 139 123", and with +86 selected the length test is satisfied. Likewise "139-1234-5678" becomes "139-1234-56", again 11 characters. The layout's input type may drop some symbols as well, but a phone input type accepts spaces, dashes and plus signs, so I don't count on it to help.

The fix has to sit before the cap. Cleaning the text when the button is tapped would be too late, since the missing digits are already gone by then. Raising the cap and cleaning later would leave odd text in the field and let people type numbers longer than the screen allows now. An input filter placed ahead of the length filter sees the whole pasted text, and it also covers text set from code, so the prefilled number gets the same treatment.

The cleaning itself stays narrow. It drops whitespace, including the non-breaking kind, every sort of dash, the invisible format characters that contact apps like to wrap around numbers, round brackets and dots. Digits in other forms, such as the full-width ones a Chinese keyboard can produce, become ordinary ASCII digits. Everything else is left in place on purpose. Deleting letters or asterisks would turn "139****5678" into "1395678", a number nobody wrote, and I would rather have such text refused than quietly reshaped.

The country prefix needs the label next to the field. If the cleaned text begins with a plus and then with the selected code, that part is removed, so with +86 selected the first example becomes "13912345678". Requiring the plus matters: a bare "86..." may be the start of a real local number, and nothing in the text says otherwise. A prefix for a different country is kept, because dropping it would join a foreign number to the wrong code.

Then there is length. After cleaning, a pasted text can still be too long for the room left, for example "139123456781234" in an empty field. The present filter shortens it to "13912345678", which looks perfectly valid and belongs to someone else. I want the whole insertion refused, with the invalid-phone toast already used by the button check. Returning the replaced stretch of the existing text, and not an empty string, means a failed paste over a selection does not wipe what was there.

Typing is a separate case. A twelfth digit typed into a full field is simply ignored by the length filter, and a toast on each extra key press would be irritating. So the refusal only concerns insertions of more than one character, and a single character falls through to the length filter as before. A keyboard that resubmits the whole word while composing could still trigger the toast, but it would keep the existing 11 digits, which is acceptable.

A plus typed by hand cannot be resolved by the filter, since it arrives on its own with nothing after it. It stays in the field, and the next digits follow it until the cap is reached, giving something like "+8613912345". That is 11 characters and passes the present +86 test. This is why the button needs its own digits-only check, ahead of the length rule and independent of the label. The same check stops a short foreign paste such as "+44 770090", which the filter reduces to "+44770090" and leaves with its plus.

For codes other than +86 I add no minimum or exact length. The code states no such rule, and inventing one could lock out valid numbers. Only the character set is checked there, which holds for any country. The 11-character limit stays as it is for all codes too; whether it suits every country is a different question.

The filter's dependence on the label raises an ordering issue. The label is filled in from storage in onResume, while the prefill from the host happens in initViews, which probably runs earlier. A prefilled number carrying its prefix would then be compared with whatever the layout holds. I move the label code into a small method and call it both before the prefill and on resume. Its fallback still writes "86" under the same key, only a little sooner on a first visit, so nothing about the stored value changes.

A prefilled number that is too long after cleaning now leaves the field empty and shows the toast, where it used to be cut. I consider that right, since a cut number is wrong anyway. It is still worth checking that the host hands over a plain number and not a masked one; a masked number of 11 characters would still be displayed but refused at the button. LoginActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The filter must also behave for ordinary calls. Deletions arrive as an empty source and have to pass untouched, and plain digits must come back as null so the system keeps the incoming text together with any composing spans. Only text that the cleaning really alters is replaced by a plain string.

Tests should pin the field's content after each kind of input. With +86 selected, "+86 139 1234 5678", "139-1234-5678" and the full-width form all give "13912345678". Pasting "139123456781234" over an existing number leaves that number alone. Typing a twelfth digit changes nothing and shows no toast. At the button, "+8613912345" and "139****5678" are refused under +86, text with a letter is refused under another code, and a short all-digit number under another code still gets past these checks. A prefill with the prefix deserves a case as well, because it depends on the label being set first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private static final int REQUEST_CODE_SELECT_CODE = 17;
 
+    /**
+     * Longest number the input field takes, counted after separators and the country code are
+     * removed.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private EditText etPhone;
     private ImageView ivClear;
     private TextView tvCityCode;
@@ -106,8 +113,12 @@
         tvCityCode = root.findViewById(R.id.tv_city_code);
         tvGetCode = root.findViewById(R.id.tv_get_code);
         tvDesc = root.findViewById(R.id.tv_desc_login_agreement);
-        // Caps input at 11 characters for every country code.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at MAX_PHONE_LENGTH characters for every country code. The cleaning filter has
+        // to come first, otherwise separators would use up the room of the last digits.
+        etPhone.setFilters(new InputFilter[]{
+                new PhoneInputFilter(),
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +137,9 @@
                 tvGetCode.setAlpha(empty ? 0.5f : 1f);
             }
         });
+        // The prefilled number passes through PhoneInputFilter, which compares it with the selected
+        // country code, so the label has to be filled in first.
+        showCityCode();
         // Prefills a number already known to the host activity.
         if (loginActivity() != null && loginActivity().getPhone() != null) {
             etPhone.setText(loginActivity().getPhone());
@@ -140,6 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCityCode();
+    }
+
+    /**
+     * Shows the stored country code next to the input field.
+     */
+    private void showCityCode() {
         // With no stored code, 86 is written to storage and shown through the default label.
         String cityCode = MMKVUtils.getString("key_country_code");
         if (TextUtils.isEmpty(cityCode)) {
@@ -156,9 +177,16 @@
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "手机号"));
             return;
         }
+        String phone = etPhone.getText().toString().trim();
+        // PhoneInputFilter leaves characters it cannot interpret in the field, such as letters or
+        // the plus of another country's code. No country code accepts them.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showCenter(R.string.toast_invalid_phone);
+            return;
+        }
         // +86 号码须为 11 位
         if (tvCityCode.getText().toString().equals(ResourceUtils.getString(R.string.city_code_default_86))
-                && etPhone.getText().toString().trim().length() != 11) {
+                && phone.length() != 11) {
             ToastUtils.showCenter(R.string.toast_invalid_phone);
             return;
         }
@@ -188,4 +216,67 @@
             tvCityCode.setText(String.format("+%s", data.getStringExtra("code")));
         }
     }
+
+    /**
+     * Cleans text on its way into the phone field, so that a number copied from a contact or a
+     * message arrives as plain digits. Text that is still too long is refused as a whole, because
+     * cutting it would leave a different number.
+     */
+    private class PhoneInputFilter implements InputFilter {
+        /**
+         * Characters that only format a number: spaces, dashes, brackets, dots and the invisible
+         * direction marks some apps copy along.
+         */
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+        }
+
+        /**
+         * Removes separators, turns full-width characters into plain ones and drops a leading
+         * country code if it is the selected one. Anything else is kept for onClickGetCode to
+         * reject.
+         */
+        private String cleanPhone(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else if (c == '\uFF0B') {
+                    // Full-width plus sign.
+                    builder.append('+');
+                } else if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            String phone = builder.toString();
+            String cityCode = tvCityCode.getText().toString();
+            // Without the plus, the same digits may be the start of a local number.
+            if (phone.startsWith("+") && phone.startsWith(cityCode) && phone.length() > cityCode.length()) {
+                return phone.substring(cityCode.length());
+            }
+            return phone;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            String phone = cleanPhone(raw);
+            int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+            // A single typed character beyond the cap is left to the LengthFilter, without a toast.
+            if (phone.length() > 1 && phone.length() > room) {
+                ToastUtils.showCenter(R.string.toast_invalid_phone);
+                // Puts back the text that would have been replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged and keeps its spans.
+            return phone.equals(raw) ? null : phone;
+        }
+    }
 }
